On the My Reports screen, tapping a report whose journey is incomplete tells the user to finish that journey, but nothing follows when they come back after finishing it. The Basic Health Report even keeps treating the journey as incomplete, because its progress is read only when the screen is created. When the user returns to the screen, a short message should name each report they tried earlier that can now be opened, once per report, and tapping it should then follow the up-to-date progress. This should survive the screen being recreated. Users who tapped no locked report should notice no difference.

The reports list makes a promise that it does not keep. When `journeyId` in the user details is "0", tapping entry 0 opens the questionnaire and shows "Complete Lifestyle Quotient journey to see your report". Entry 1 does something similar for `post_journey_id`, except that it only shows the toast. In both cases the screen forgets the tap at once, so a user who does what the toast asks gets no sign on return that the report is available.

Entry 0 has a second problem that I have to solve for the announcement to be true. `userdetails` is filled in `onCreate`, and `onResume` only calls `initBottomNavigation()`. If the questionnaire is completed on top of this activity, the same instance resumes with the old map. The condition `userdetails["journeyId"]=="0"` is then still true, and the user gets the same "Complete" toast again. Entry 1 does not have this problem, because it reads the shared preference on every tap.

Take a user whose map holds `journeyId` "0" and `working` "0". The first tap on entry 0 opens `QuestionnaireLandingActivity` with the toast. Suppose the cached value is "15" when they come back. Today a second tap still sees "0" and repeats the first result. With the new behaviour the resume reads the details again and shows "You can now open your Basic Health Report", and the next tap goes to the other branch, where `working` "0" opens `OccupationTypeSelectActivity`.

For entry 1, suppose `post_journey_id` is "0" at the tap and "27" at the next resume. Today the resume is silent, although a further tap would open the questionnaire with the `IntentData` extra. With the new behaviour the resume shows "You can now open your Mind & Body Analysis Report". What the tap itself does stays the same for either value, because the new check compares the same preference with the same "0" default.

The core of the design is a set of tapped positions, `pendingReports`. A single remembered position would be smaller, but a user can try both locked reports before finishing either journey, and the second tap would then overwrite the first. With a set, each position waits for its own journey. If both journeys finish before the next resume, one toast joins the two names with "and", so two messages do not queue up behind each other.

Another option is to mark locked entries in the list, for example by changing their labels. I prefer not to, because the adapter receives plain strings and may depend on them in ways I would have to check first. A changed label would also be visible to everybody, while the message concerns only somebody who has already tried a locked report. Opening the report automatically on return would be too forceful, since the user may have come back for another entry.

The locked test now has to be asked in two places: on a tap and on a resume. If each place had its own comparison, the screen could announce a report and then refuse to open it. I therefore put the rule in `isJourneyComplete`, and both places use it. It keeps the present treatment of a missing `journeyId`: null is not "0", so it counts as complete, just as it reaches the else branch today. Entry 2 has no journey to finish, so it always counts as complete and can never become pending.

The names need one source as well, because the announcement has to show the same text as the list. `reportNames` takes over the three strings in their present order, and both the adapter and the toast read from it. The positions still have to match the branches in `onItemClick`, so the comment about the order moves along with the list.

On resume I read the user details again only while something is pending, so a visit without a locked tap does no additional work and behaves as before. `onCreate` keeps its `!!`, because the screen cannot start without details. A resume is different: it does not fail today when the cached details are gone, so a null result there keeps the map that is already loaded. `uid` and `journeyId` are derived from the map, so one helper sets all three and they cannot drift apart.

A pending position has to leave the set at the right moment. It is removed when it is announced, so the message appears once, and also when the user taps a report that is already complete. The second case matters if `post_journey_id` changes while this screen stays in front: without the removal, the user could open the report, come back and be told that it can now be opened. If the journey is still incomplete at a resume, the position stays in the set and nothing is shown, so locking and unlocking the phone costs the user nothing.

The questionnaire may take a while, and the system can destroy this activity while it is in the background. The pending positions are therefore saved in `onSaveInstanceState` and restored in `onCreate`. The details are loaded fresh in that case, and the following resume makes the announcement. `HomeActivity` starts this screen with a plain intent and needs no adjustment, since the feature takes no extra. One thing still has to be checked: the questionnaire probably updates the cached details when it completes, and entry 0 can only be announced if it does.

A test should tap entry 0 with `journeyId` "0", change the cached value, pause and resume, and expect one toast with the report name and none on the next resume. The same sequence should be run for entry 1 through the preference, and with both entries pending to pin down the joined text. Further cases are a resume with the value still "0", which must stay silent, and a recreation between the tap and the completion, which must still announce. A plain open and resume without any tap should show no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Lists three fixed report entries and chooses a screen for each tap by its position, based on
- * cached progress values. onCreate loads the user details map from Validation once; entry 0 checks
- * its journeyId and working values, and entry 1 reads post_journey_id from shared preferences.
- * Entry 2 always opens the monthly progress screen. Each onResume rebuilds the bottom navigation
- * so that no tab looks selected and each tab opens its own top-level screen.
+ * cached progress values. onCreate loads the user details map from Validation; entry 0 checks its
+ * journeyId and working values, and entry 1 reads post_journey_id from shared preferences. Entry 2
+ * always opens the monthly progress screen. A report tapped before its journey is complete is
+ * remembered, and a later onResume reads the progress again and announces the report once it can
+ * be opened. Each onResume also rebuilds the bottom navigation so that no tab looks selected and
+ * each tab opens its own top-level screen.
  */
 package com.zaldatia.activity.user_profile
 
@@ -34,6 +36,16 @@
     var uid:String=""
     var journeyId:String=""
     private val sharedPreferences by lazy { getSharedPreferences("Cache", Context.MODE_PRIVATE) }
+    // The order must match the positions handled in onItemClick and isJourneyComplete: 0 basic
+    // report, 1 mind and body, 2 monthly tracker.
+    private val reportNames = listOf("Basic Health Report","Mind & Body Analysis Report","Monthly Progress Tracker")
+    // Positions of the reports that were tapped while their journey was still incomplete.
+    private val pendingReports = linkedSetOf<Int>()
+
+    private companion object {
+        const val STATE_PENDING_REPORTS = "pending_reports"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMyReportsBinding.inflate(layoutInflater)
@@ -41,10 +53,8 @@
         StatusBarUtil.setStatusBarColor(this, R.color.layout_bg)
         // The !! throws if getUserDetails returns null; the screen cannot open without cached user
         // details.
-        userdetails = Validation.getUserDetails(this)!!
-        // toString on a missing key gives the text "null", not an empty string.
-        uid = userdetails["userid"].toString()
-        journeyId =  userdetails["journeyId"].toString()
+        updateUserDetails(Validation.getUserDetails(this)!!)
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REPORTS)?.let { pendingReports.addAll(it) }
         initToolbar()
         initAdapter()
     }
@@ -58,22 +68,22 @@
 
     private fun initAdapter(){
         val myReportsAdapter= AdapterMyReports(this)
-        // The list order must match the positions handled in onItemClick: 0 basic report, 1 mind
-        // and body, 2 monthly tracker.
-        myReportsAdapter.updateList(listOf("Basic Health Report","Mind & Body Analysis Report","Monthly Progress Tracker"))
+        myReportsAdapter.updateList(reportNames)
         binding.rvMyReports.adapter=myReportsAdapter
     }
 
     override fun onItemClick(data: Any, position: Int) {
+        val journeyComplete = isJourneyComplete(position)
+        // A locked report is announced by a later onResume; one that opens now needs no message.
+        if(journeyComplete) pendingReports.remove(position) else pendingReports.add(position)
         when(position){
             0->{
                 Log.d("working",""+userdetails["working"].toString())
                 Log.d("journeyId",""+userdetails["journeyId"].toString())
-                // This compares raw map values, so a missing key (null) is not "0" and goes to the
-                // else branch. For journeyId "0" the questionnaire opens and a toast explains why.
-                // Otherwise working "0" opens occupation selection and any other value opens the
-                // questionnaire.
-                if(userdetails["journeyId"]=="0"){
+                // For an incomplete journey the questionnaire opens and a toast explains why.
+                // Otherwise working "0" opens occupation selection and any other value, or a
+                // missing one, opens the questionnaire.
+                if(!journeyComplete){
                     startActivity(Intent(this,QuestionnaireLandingActivity::class.java))
                     Toast.makeText(this,"Complete Lifestyle Quotient journey to see your report",Toast.LENGTH_SHORT).show()
                 }else{
@@ -85,10 +95,7 @@
                 }
             }
             1->{
-                // This local shadows the journeyId field and reads a separate preference key, so
-                // entry 1 does not depend on the user details map.
-                val journeyId= sharedPreferences.getString("post_journey_id", "0").toString()
-                if(journeyId=="0"){
+                if(!journeyComplete){
                     Toast.makeText(this,"Complete Menstrual Wellness Quotient journey to see your report",Toast.LENGTH_SHORT).show()
                 }else{
                     val intent= Intent(this, QuestionnaireLandingActivity::class.java)
@@ -109,7 +116,42 @@
         // Runs on every resume so the cleared tab selection is restored after returning from
         // another screen.
         initBottomNavigation()
+        announceUnlockedReports()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_REPORTS, ArrayList(pendingReports))
+    }
+
+    private fun updateUserDetails(details: HashMap<String,String>) {
+        userdetails = details
+        // toString on a missing key gives the text "null", not an empty string.
+        uid = details["userid"].toString()
+        journeyId = details["journeyId"].toString()
+    }
+
+    private fun isJourneyComplete(position: Int): Boolean = when(position){
+        // This compares the raw map value, so a missing key (null) is not "0" and counts as
+        // complete.
+        0->userdetails["journeyId"]!="0"
+        // Entry 1 has its own preference key and does not depend on the user details map.
+        1->sharedPreferences.getString("post_journey_id", "0").toString()!="0"
+        else->true
+    }
+
+    private fun announceUnlockedReports() {
+        if(pendingReports.isEmpty()) return
+        // The journey may have been completed on another screen since the details were loaded. If
+        // no details are cached any more, the loaded ones are kept.
+        Validation.getUserDetails(this)?.let { updateUserDetails(it) }
+        val unlockedReports = pendingReports.filter { isJourneyComplete(it) }
+        if(unlockedReports.isEmpty()) return
+        pendingReports.removeAll(unlockedReports)
+        val names = unlockedReports.joinToString(" and ") { reportNames[it] }
+        Toast.makeText(this,"You can now open your $names",Toast.LENGTH_SHORT).show()
+    }
+
     private fun initBottomNavigation(){
         binding.bottomNavigation.itemIconTintList = null
         // Making the group non-exclusive lets every item be unchecked at once; exclusive mode is
